When a booking action is locked because the project is commercially closed or because an external system leads the costs, its tooltip is replaced by the reason. Nothing ever takes that text away again. After the user moves from a closed project to an open one, the action is enabled but still claims that the project is closed, and its own tooltip is lost. The reason should show only as long as it applies. Afterwards the action's own tooltip should return, without overwriting one set in the meantime. Enabling rules and message texts stay as they are.

The trouble sits in setEnabled. It has three branches: the external system leads costs, the root project is archived, or neither holds. The first two write a reason into SHORT_DESCRIPTION. The third only passes newValue on to super.setEnabled. So the tooltip is written on the way into a lock and never touched on the way out, and whatever text the action had before is overwritten without being kept anywhere.

This matters because one action object lives through many selections. DeleteKostenbuchungAction, for instance, passes null to setProjektElement and calls setEnabled(true), which is just the situation where an earlier archive reason no longer applies. The user then sees a usable entry whose tooltip says the opposite, which is worse than no tooltip at all.

Take an action whose own tooltip is "Buchung anlegen". With an archived root project, setEnabled(true) puts "Das Projekt ist kaufmännisch abgeschlossen" (after translation) and disables the action. Then the project element becomes one whose root is not archived, and setEnabled(true) runs again. Today the action ends up enabled with the archive text still in place. With the change, the first call remembers "Buchung anlegen" before showing the reason, and the second puts it back before enabling. If the action never had a tooltip, the remembered value is null and null is put back, which in Swing's AbstractAction removes the entry. The parent class probably derives from that.

Simply clearing SHORT_DESCRIPTION in the last branch would be shorter, but it would wipe the tooltip of every action that sets one itself, on every ordinary call. The text has to be remembered, and it has to be remembered here, since this class is the one that overwrites it. Asking each subclass to reset its tooltip would spread the same duty over all of them, and the subclass does not know which branch setEnabled took.

Remembering once in the constructor is not enough either. Subclasses change their action values as the selection changes; NewKostenbuchungAction does so with NAME, and a tooltip could be handled the same way. I therefore read the current tooltip at the moment a reason is about to be shown. If what stands there is the reason this class put up last, I keep what I already have; anything else counts as the action's own text. That also covers a move from the archive reason to the external system reason: the second one replaces the first, and the first is not mistaken for the action's own tooltip.

The same comparison guards the way back. Suppose a subclass writes "Neue Buchung" while the archive reason is showing, and the next setEnabled call finds no lock. The current value is then no longer the reason, so nothing is restored and "Neue Buchung" stays. Overriding putValue to catch such writes would be the alternative, but it would run for every key and possibly during the parent constructor, for no gain over a comparison at the two moments that count. The two new fields get no initialisers, so a setEnabled call from the parent constructor, should there be one, would not have its state reset afterwards.

I leave the enabling rules exactly as they are. The external system is still asked first, and in that branch the enabled state still is not touched; the existing comment says so, and changing it would be a different decision with effects on every subclass. The archive branch still disables regardless of newValue. setForcedEnabled bypasses the checks, so it has no basis for judging whether a reason still holds, and it does not touch the tooltip. A reason therefore goes away with the next setEnabled call that finds no lock, not at the moment setProjektElement is called. The header and the class comment should say this, since authors of subclasses depend on it.

What a caller can notice is limited to the tooltip. On an action that has never been locked, the last branch finds no remembered reason, writes nothing and goes on to super.setEnabled as before. When a lock ends, there is one additional change of SHORT_DESCRIPTION, which attached buttons and menu items need anyway in order to refresh their tooltip. It happens before the enabled state changes, so the action does not become usable while the old reason is still up.

A test should use a small concrete subclass with its own tooltip and pin down five sequences: locked then free restores the text; locked twice then free still restores it; archive reason, then external system reason, then free restores it as well; a tooltip written during the lock survives; and an action without any tooltip ends up without one again. Each should also check isEnabled, including that the external system branch leaves it unchanged. The launcher and the project elements probably need stubs for this.

@@ -2,8 +2,9 @@
  * Base for actions of the booking windows that work on a BuchungsTree. Each new selected value
  * passes through valueChangedAddons, which caches the tree's error code for that value. setEnabled
  * is overridden so that a cost-leading external system or an archived root project can override
- * what a subclass asks for. setForcedEnabled skips those checks, and the constructor uses it to
- * start the action disabled.
+ * what a subclass asks for. The tooltip then names the reason, and the action's own tooltip comes
+ * back with the first call that finds neither. setForcedEnabled skips those checks and leaves the
+ * tooltip alone; the constructor uses it to start the action disabled.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -20,6 +21,10 @@
 
 /**
  * Aktionen für die Buchungsfenster
+ * <p>
+ * Subclasses may set SHORT_DESCRIPTION at any time. While the action is locked, setEnabled replaces
+ * that text with the reason for the lock. The next call of setEnabled without a lock restores it,
+ * unless the subclass has set another text in the meantime.
  *
  */
 public abstract class BuchungAbstractAction extends AbstractActionForJEMPSTree implements TreeSelectionListener{
@@ -32,6 +37,15 @@
 	protected BuchungsTree tree;
 	protected ModuleInterface modInterface;
 	private ProjektElement projektElement;
+	/**
+	 * Reason for the lock as last written to the tooltip, null if the action is not locked. It has
+	 * no initialiser on purpose, so that a value set during the super constructor is kept.
+	 */
+	private String sperrhinweis;
+	/**
+	 * Tooltip that the reason for the lock has replaced. It is null if there was none.
+	 */
+	private Object eigeneBeschreibung;
 
 
 	public BuchungAbstractAction(LauncherInterface launcher, ModuleInterface modInterface, BuchungsTree tree) {
@@ -40,6 +54,33 @@
 		this.tree = tree;
 
 		setForcedEnabled(false);
+	}
+
+	/**
+	 * Shows why the action is locked and remembers the tooltip that is replaced. If another reason
+	 * is showing already, the tooltip remembered before is kept.
+	 */
+	private void zeigeSperrhinweis(final String hinweis) {
+		if (!isSperrhinweisSichtbar()) {
+			eigeneBeschreibung = getValue(SHORT_DESCRIPTION);
+		}
+		sperrhinweis = hinweis;
+		putValue(SHORT_DESCRIPTION, hinweis);
+	}
+
+	/**
+	 * Restores the action's own tooltip. A text that was set over the reason stays.
+	 */
+	private void entferneSperrhinweis() {
+		if (isSperrhinweisSichtbar()) {
+			putValue(SHORT_DESCRIPTION, eigeneBeschreibung);
+		}
+		sperrhinweis = null;
+		eigeneBeschreibung = null;
+	}
+
+	private boolean isSperrhinweisSichtbar() {
+		return sperrhinweis != null && sperrhinweis.equals(getValue(SHORT_DESCRIPTION));
 	}
 
 	// Setzt den Zustand ohne die Prüfungen aus setEnabled
@@ -73,13 +114,14 @@
         // When the external system leads costs, only the tooltip is set and the enabled state is
         // left as it was. The archive check is then not reached.
         if (ProjektUtils.getErpFuehrtKosten(launcher.getDataserver())) {
-            putValue(SHORT_DESCRIPTION, tr("Ein Fremdsystem ist führend bei den Kosten."));
+            zeigeSperrhinweis(tr("Ein Fremdsystem ist führend bei den Kosten."));
         }
         else if (projektElement != null && projektElement.getRootElement().getIsarchiv()) {
-        	putValue(SHORT_DESCRIPTION, tr("Das Projekt ist kaufmännisch abgeschlossen"));
+        	zeigeSperrhinweis(tr("Das Projekt ist kaufmännisch abgeschlossen"));
         	super.setEnabled(false);
         }
         else {
+            entferneSperrhinweis();
             super.setEnabled(newValue);
         }
     }
